The month grid gives no sign of which day is today. The selection drawable marks the chosen date and record days turn green, but a user paging through months cannot spot the current date unless it happens to be selected. Add an opt-in way to mark today's date in its own style whenever the shown month contains it.

The default must stay as it is, so existing screens and tests see no change. The mark has to follow month paging and stay correct when the view outlives midnight. Record days and the selection highlight must keep working as now.

Today `initCells` builds every grid slot from `mHelper`. Current-month days become plain `Cell` objects, previous-month days become `GrayCell`, next-month days become `LTGrayCell`, and days found in `recordDays` are then replaced by `GreenCell`. Apart from that, the only highlight is the decoration drawable, whose bounds follow the cell whose day equals `thisDay`. That day comes from `selectCalendar`, never from the clock. The file already declares a private `TodayCell` with its own colour and a bold flag, but nothing builds one, so the real current date looks like any other day of the month.

The gap is simply that the grid never looks at the current date while drawing. `mRightNow` is filled in `initCalendarView`, but only while `selectCalendar` is null, and only to choose the first month to show. It is a snapshot from when the view was created or configured, so it would go stale if the view stays on screen past midnight. I do not want to build the feature on it.

I will add a private boolean field, off by default, and a public setter and getter so a screen can opt in. The setter invalidates, like `setRecordDays` does, because `onDraw` rebuilds every cell through `init` and `initCells`. Changing the flag and invalidating is then enough to bring the mark in or out. Keeping it off by default means every current caller draws exactly what it draws today. That covers the dialog, which only sets the listener, the selected date and pages by month, and the test that touches a February 2020 grid.

Inside `initCells` I compute a local `today` next to `thisDay`, using the same pattern. It starts at 0. Only when the flag is on do I call `Calendar.getInstance()` and compare its year and month with `mHelper.getYear()` and `mHelper.getMonth()`. If they match, `today` takes `DAY_OF_MONTH`. Because this runs on every draw, paging with `PreMonth` or `NextMonth` moves the mark correctly, and a redraw after midnight picks up the new date without extra bookkeeping. One `Calendar` allocation per draw costs little next to the 42 `Rect` and `Cell` objects already created there.

I considered reusing `mRightNow` and refreshing it in `initCalendarView`. But that method only runs from the constructor and `setSelectCalendar`, so the date could still go stale between those calls. Asking the clock at draw time is simpler.

Building the cell happens only inside the existing `CURRENT_MOUNT` branch. If the slot's day equals `today`, it becomes a `TodayCell` built with bold set to true. Otherwise it stays a plain `Cell`. That constructor passes four arguments to `Cell`, so `Cell` probably has a matching constructor, and the existing private class already compiles against it. Because the check sits inside the current-month branch, a grey leading or trailing day with the same number is never marked. That mirrors how the selection check also requires `CURRENT_MOUNT`. When the shown month is not the current month, `today` stays 0 and matches no day number, since the helper's digits start at 1.

Some interactions need deciding. The record-day replacement comes later in the same loop iteration, so a record day that is also today still ends up green. I keep that order so the green record marker keeps its meaning, and I note it in the comment there. The selection drawable is painted after all cells in `onDraw`, so a selected today shows the decoration on top of the bold today text, as it does for any selected day. Touch handling excludes only `GrayCell` and `LTGrayCell` by type. A `TodayCell` is still a `Cell` of the shown month, so tapping today reports it to the listener just like before.

Two examples. The view shows February 2020, the clock reads 14 February 2020, and the flag is on. In the present code the slot for 14 is a plain `Cell` drawn like its neighbours. In the new code it is a `TodayCell` with the darker colour and bold text, unless 14 is in `recordDays`, in which case it is still green. In the second example the flag is on but the clock reads 3 March 2020 while February is shown. `today` stays 0, all current-month slots are plain `Cell` or `GreenCell` as before, and the first row's grey days are untouched. With the flag off, both cases draw exactly as they do now.

Besides the field, the accessor pair and the `initCells` logic, I will update the class header comment so it mentions the optional today mark. I will also extend the `onDraw` comment, because the per-draw rebuild is now also what keeps the mark current. The existing `TodayCell` class stays as it is.

A test should pin a few things down. With the flag off, no cell in the grid is a `TodayCell`. With the flag on and the helper on the current month, exactly one cell is a `TodayCell`, and its day equals today's `DAY_OF_MONTH`. After `NextMonth` there is none. Also, a touch on today's cell still reaches the listener with the right day, because the touch path depends on the cell type.

@@ -4,7 +4,8 @@
  * OnCellTouchListener. Each onDraw recomputes the boundaries from the current size, rebuilds every
  * cell, then paints the selection drawable over the selected day. Month and year steps replace the
  * helper through DataMoveHelp and invalidate; setSelectCalendar and setRecordDays decide which
- * cells are highlighted.
+ * cells are highlighted. setHighlightToday optionally draws the clock's current day, when it lies
+ * in the shown month, as a bold TodayCell.
  */
 package mlnx.com.shanutils.dateview.calendar;
 
@@ -55,6 +56,8 @@
 	private static float CELL_WEEK_TEXT_SIZE;
 	// 选中日期所在的格子
 	private Cell mToday = null;
+	// 是否标出今天，默认不标出
+	private boolean mHighlightToday = false;
 	// 每个格子的点击监听对象
 	private OnCellTouchListener mOnCellTouchListener = null;
 	// 用来记录时间的集合
@@ -130,7 +133,7 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		// Boundaries and cells are rebuilt on every draw, so a size or helper change needs only an
-		// invalidate.
+		// invalidate. The today mark is also recomputed here, so it follows the clock.
 		init();
 		initCells();
 		DrawWeek(canvas);
@@ -188,12 +191,28 @@
 				&& mHelper.getMonth() == selectCalendar.get(Calendar.MONTH)) {
 			thisDay = selectCalendar.get(Calendar.DAY_OF_MONTH);
 		}
+		// 今天在本月中的日子; 0 means today is not marked, either because the option is off or
+		// because the shown month is not the current one.
+		int today = 0;
+		if (mHighlightToday) {
+			Calendar now = Calendar.getInstance();
+			if (mHelper.getYear() == now.get(Calendar.YEAR)
+					&& mHelper.getMonth() == now.get(Calendar.MONTH)) {
+				today = now.get(Calendar.DAY_OF_MONTH);
+			}
+		}
 		for (int i = 0; i < mCells.length; i++) {
 			for (int j = 0; j < mCells[i].length; j++) {
 				Rect rect = new Rect(rowWidthPos[j], lineHeighPos[i],
 						rowWidthPos[j + 1], lineHeighPos[i + 1]);
 				if (tmp[i][j].whichMonth == CURRENT_MOUNT) {
-					mCells[i][j] = new Cell(tmp[i][j].day, rect, CELL_TEXT_SIZE);
+					// Only a day of the shown month can be today, so grey days are never marked.
+					if (tmp[i][j].day == today) {
+						mCells[i][j] = new TodayCell(tmp[i][j].day, rect,
+								CELL_TEXT_SIZE, true);
+					} else {
+						mCells[i][j] = new Cell(tmp[i][j].day, rect, CELL_TEXT_SIZE);
+					}
 				} else if (tmp[i][j].whichMonth == PREVIOUS_MOUNT) {
 					mCells[i][j] = new GrayCell(tmp[i][j].day, rect,
 							CELL_TEXT_SIZE);
@@ -207,7 +226,8 @@
 					mToday = mCells[i][j];
 					mDecoration.setBounds(mToday.getBound());
 				}
-				// Set the record days, if there are records
+				// Set the record days, if there are records; a record day stays green even when
+				// it is today
 				if (tmp[i][j].whichMonth == CURRENT_MOUNT
 						&& recordDays != null
 						&& recordDays.contains(tmp[i][j].day)) {
@@ -330,6 +350,21 @@
 	}
 
 	/**
+	 * When enabled, the current day is drawn as a bold TodayCell whenever the shown month contains
+	 * it. The date is read from the clock on each draw. Disabled by default.
+	 */
+	public void setHighlightToday(boolean highlightToday) {
+		if (mHighlightToday != highlightToday) {
+			mHighlightToday = highlightToday;
+			invalidate();
+		}
+	}
+
+	public boolean isHighlightToday() {
+		return mHighlightToday;
+	}
+
+	/**
 	 * 表示今天的格子
 	 */
 	private class TodayCell extends Cell {
